The video resource grid only has pictures for children of a handful of parent ids. A parent with any other id, such as 9 or the root reached from the root control center, gets no drawables at all. A known parent that returns more children than its fixed set also leaves the extra cells without a picture. Each cell should always get a drawable: the parent's own pictures in their current order, then a generic video picture for everything the set does not cover. The known groups must keep their current images.

Today the drawables are chosen in the success callback of getSubResourceList. A switch on the parent id calls one of six getpci methods. Each one clears picdatga and adds a fixed run of drawable ids: seven for 5 and 6, two for 7, four for 8, two for 10 and one for 11. There is no default case. Any other parent id leaves picdatga as it was, and because each instance loads only once, that is the empty list that init creates. The adapter is then built as new GridAdapter(this, mData, picdatga), whatever the two lists contain.

This creates two gaps. A parent id outside the switch produces a grid of names with no pictures. That includes 9, which the old comment names, and almost certainly the root control center's id in root mode. A parent inside the switch whose children outnumber its fixed set has the same problem past the end of that set. For 7 or 11 that takes only three or two children. GridAdapter most likely pairs the two lists by position, so an entry missing from picdatga is probably either a blank cell or an index failure when the cell is drawn. Neither is acceptable for a tree that the server can change at any time.

The fix I want has two parts. The parent id still picks a set of drawables, in the same order as now. After that, picdatga is filled with a default picture until it has at least as many entries as mData has names. R.drawable.pic_video is the obvious default. The file already uses it as the generic picture in the sets for 10 and 11, so it needs no new resource.

Rather than add a default branch to the switch and a padding loop after it, I am replacing the six getpci methods with a table keyed by parent id. They differ only in their data, and each repeats the same clear-then-add pattern. A static Map from Integer to int[] holds the same six sets. One private method does the work: it clears picdatga, copies in the parent's set if there is one, then pads with the default up to the node count. The switch becomes one call with the final copy of pId and mData.size().

For the map I am using java.util.HashMap rather than the platform's SparseArray. HashMap is plain standard library and behaves the same under a JVM unit test, and the class is probably loaded in one, since a test in the same package builds one of these grids. With six entries the boxing cost does not matter. The table is filled in a static initializer next to the picdatga field, so the data sits beside the list it feeds.

The table keeps the existing mapping exactly: id 10 gets im_yt1 then pic_video, and id 11 gets pic_video alone. In the old code those came from getpci9 and getpci10. That mismatch between method names and ids was worth a comment there, and it no longer exists once the key is the id itself.

I am deliberately not trimming picdatga when a parent has fewer children than pictures. Today a parent 5 with three children still leaves seven ids in picdatga. The adapter probably takes its count from mData and ignores the tail. Cutting the list would be an extra change in behaviour that nobody asked for, and anything reading picdatga, including a test in the package, would see a different size for known groups. The rule becomes "at least one drawable per name", never "exactly one".

picdatga stays a package-visible ArrayList<Integer> under the same name, and the helper still fills it in place rather than replacing the instance. The list passed to the adapter is therefore the same object that init created, as before. Callers that start this screen with the getChildNode or getRootNode extras see no difference in how it is started, and the order of mData and mSource is untouched.

The failure path is unchanged. When the reply is null or empty, mData and mSource are cleared, LOADING_FAILED is sent and no adapter is built. picdatga is not touched there. The helper is only reached from the branch that has at least one node, so its count is never zero in practice. A count of zero would still just leave the parent's set, or an empty list.

Here is one example: parent id 9 with three children. Under the present lines the switch matches nothing, picdatga stays empty, and the adapter gets three names and no drawables. Under the new lines the map has no entry for 9, so the padding loop adds pic_video three times, and the adapter gets three names and three pictures.

Here is another: parent id 7 with four children. Today picdatga is [im_zc2, im_zc1] against four names. Afterwards it is [im_zc2, im_zc1, pic_video, pic_video]. The first two cells keep their current pictures and the last two get the generic one. For parent 5 with exactly seven children, both versions give the same seven drawables in the same order.

Several comments depend on the getpci methods and must change. These are the class header's description of how picdatga is chosen, the javadoc on picdatga, the comment in init that says the load fills the list through the getpci methods, and the long comment above the switch that lists what each id yields and says other ids leave picdatga as it was. The comment that pId is copied into a final local "when choosing the drawables" is still true and stays. The two new imports, HashMap and Map, go in alphabetical order with the existing java.util imports.

A test should pin down three things. First, for each of the six known ids, picdatga starts with exactly the drawables the old methods added, in the same order. Second, for an id with no set, picdatga holds only pic_video and has as many entries as mData. Third, for a known id with more children than pictures, the known prefix comes first, followed by pic_video up to the node count. A case with fewer children than pictures should check that the full set is still present, so nobody trims it later without noticing.

@@ -3,8 +3,9 @@
  * set of drawables, titled with the name of the node that was tapped to open it. Each tap on a
  * non-camera node starts a new instance of this activity for that node's children, so the back
  * stack holds one screen per level. When the children arrive, the parent id chooses which
- * drawables go into picdatga. A new GridAdapter is then built over mData and picdatga, and
- * ViewHandler closes the dialog and refreshes it.
+ * drawables go into picdatga, and every node that the parent's set does not cover gets a default
+ * picture, so picdatga holds at least one drawable per name in mData. A new GridAdapter is then
+ * built over mData and picdatga, and ViewHandler closes the dialog and refreshes it.
  */
 package xdn.mingtu.com.hik;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xdn.mingtu.com.R;
 
@@ -45,9 +48,51 @@
     private ArrayList<String> mData = new ArrayList<String>();
     /**
      * Drawable resource ids handed to GridAdapter together with mData; created empty in init and
-     * refilled by the getpci methods according to the parent id.
+     * refilled by fillPictures according to the parent id, with at least as many entries as mData.
      */
     ArrayList<Integer> picdatga;
+    /**
+     * Drawable sets keyed by the parent id whose children they illustrate; position i of a set
+     * belongs to the node at position i of mData.
+     */
+    private static final Map<Integer, int[]> PARENT_PICTURES = new HashMap<Integer, int[]>();
+    /**
+     * Drawn for every node that its parent's set does not cover, and for every node of a parent
+     * that has no set.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.pic_video;
+
+    static {
+        PARENT_PICTURES.put(5, new int[]{
+                R.drawable.im_gx1,
+                R.drawable.im_gx5,
+                R.drawable.im_gx6,
+                R.drawable.im_gx3,
+                R.drawable.im_gx4,
+                R.drawable.im_gx7,
+                R.drawable.im_gx8});
+        PARENT_PICTURES.put(6, new int[]{
+                R.drawable.im_yz1,
+                R.drawable.im_yz2,
+                R.drawable.im_yz3,
+                R.drawable.im_yz4,
+                R.drawable.im_yz5,
+                R.drawable.im_yz6,
+                R.drawable.im_yz7});
+        PARENT_PICTURES.put(7, new int[]{
+                R.drawable.im_zc2,
+                R.drawable.im_zc1});
+        PARENT_PICTURES.put(8, new int[]{
+                R.drawable.im_ws1,
+                R.drawable.im_ws2,
+                R.drawable.im_ws3,
+                R.drawable.im_ws4});
+        PARENT_PICTURES.put(10, new int[]{
+                R.drawable.im_yt1,
+                R.drawable.pic_video});
+        PARENT_PICTURES.put(11, new int[]{
+                R.drawable.pic_video});
+    }
     /**
      * Parallel to mData: index i is the bean whose name sits at index i there, so a grid position
      * indexes both.
@@ -212,30 +257,10 @@
                             mSource.add(bean);
                         }
                         // The parent id selects the drawable set: 5 and 6 give seven images each,
-                        // 7 gives two, 8 gives four, 10 gives two through getpci9 and 11 gives one
-                        // through getpci10. Any other id, such as 9, matches no case and leaves
-                        // picdatga as it was. On the first load that is the empty list created in
-                        // init.
-                        switch (i) {
-                            case 5:
-                                getpci5();
-                                break;
-                            case 6:
-                                getpci6();
-                                break;
-                            case 7:
-                                getpci7();
-                                break;
-                            case 8:
-                                getpci8();
-                                break;
-                            case 10:
-                                getpci9();
-                                break;
-                            case 11:
-                                getpci10();
-                                break;
-                        }
+                        // 7 gives two, 8 gives four, 10 gives two and 11 gives one. Every node past
+                        // the end of that set, and every node of a parent with no set, such as 9,
+                        // gets the default picture, so picdatga never has fewer entries than mData.
+                        fillPictures(i, mData.size());
                         // A fresh adapter is built only after picdatga is set, so it sees this
                         // parent's drawables. It exists before LOADING_SUCCESS is sent, so the
                         // handler refreshes this adapter.
@@ -299,8 +324,8 @@
 
     @Override
     public void init() {
-    	// picdatga must exist before initData, because a load started there fills it through the
-    	// getpci methods.
+    	// picdatga must exist before initData, because a load started there fills it through
+    	// fillPictures.
     	picdatga=new ArrayList<Integer>();
         initView();
         initData();
@@ -308,55 +333,21 @@
 
     private TitleView titleView;
     /**
-     * Each getpci method clears picdatga first, so ids from an earlier load never pile up with the
-     * new set.
-     */
-    private void getpci5( ) {
+     * Refills picdatga for the children of parentId: the parent's own set first, in its order, then
+     * the default picture until there is one drawable for each of the count nodes. picdatga is
+     * cleared first, so ids from an earlier load never pile up with the new set, and a set longer
+     * than count is kept whole.
+     */
+    private void fillPictures(int parentId, int count) {
     	picdatga.clear();
-        picdatga.add(R.drawable.im_gx1);
-        picdatga.add(R.drawable.im_gx5);
-        picdatga.add(R.drawable.im_gx6);
-        picdatga.add(R.drawable.im_gx3);
-        picdatga.add(R.drawable.im_gx4);
-        picdatga.add(R.drawable.im_gx7);
-        picdatga.add(R.drawable.im_gx8);
-    }
-    private void getpci6( ) {
-    	picdatga.clear();
-        picdatga.add(R.drawable.im_yz1);
-        picdatga.add(R.drawable.im_yz2);
-        picdatga.add(R.drawable.im_yz3);
-        picdatga.add(R.drawable.im_yz4);
-        picdatga.add(R.drawable.im_yz5);
-        picdatga.add(R.drawable.im_yz6);
-        picdatga.add(R.drawable.im_yz7);
-    }
-
-    private void getpci7( ) {
-    	picdatga.clear();
-        picdatga.add(R.drawable.im_zc2);
-        picdatga.add(R.drawable.im_zc1);
-    }
-
-    private void getpci8( ) {
-    	picdatga.clear();
-        picdatga.add(R.drawable.im_ws1);
-        picdatga.add(R.drawable.im_ws2);
-        picdatga.add(R.drawable.im_ws3);
-        picdatga.add(R.drawable.im_ws4);
-    }
-    /**
-     * Used for parent id 10, and getpci10 below is used for id 11, as the switch in
-     * getSubResourceList maps them.
-     */
-    private void getpci9( ) {
-    	picdatga.clear();
-        picdatga.add(R.drawable.im_yt1);
-        picdatga.add(R.drawable.pic_video);
-    }
-    private void getpci10( ) {
-    	picdatga.clear();
-        picdatga.add(R.drawable.pic_video
-        		);
+        int[] pictures = PARENT_PICTURES.get(parentId);
+        if (null != pictures) {
+            for (int picture : pictures) {
+                picdatga.add(picture);
+            }
+        }
+        while (picdatga.size() < count) {
+            picdatga.add(DEFAULT_PICTURE);
+        }
     }
 }
